Changing a security realm does more work than it needs to. A single run of the command obtains the management bean again for every setting it sends, although all the settings go to the same realm on the same server, and it reads each setting twice. If obtaining the bean involves contacting the server, that cost is paid up to three times per run, which adds up in scripts that change many realms. One run should obtain the bean once and read each setting once. Which settings are sent, their order and their values must stay as they are.

The body of execute consists of three blocks of the same shape, one each for the realm class, the property map and the description. Every block tests a getter for null, calls getManagementEJB, calls the getter a second time to fill a one-element argument array, and invokes an operation on srName. Nothing is carried over from one block to the next except srName, so the bean obtained for setRealmClass is dropped and requested again for setExtraPrefs, and then again for setDescription.

The waste is therefore in the requests around the useful calls. All three invocations address the same ObjectName, and getManagementEJB takes no argument that could make its answer differ between blocks. It is inherited, and it probably does a naming lookup and creates a remote bean, which would be the expensive part of a short command. Whether it keeps its result internally still has to be checked; if it does, the gain shrinks to the avoided calls, but the code is no worse for asking once.

Take a run with realm class "com.example.FileRealm", two properties and the description "staff". Today that means three calls to getManagementEJB, six getter calls and three invocations. With the new lines it means one call to getManagementEJB, three getter calls and the same three invocations, in the order setRealmClass, setExtraPrefs, setDescription. If the realm class is left unset, today's figures are two bean requests, five getter calls and two invocations; afterwards there are one request, three getter calls and the same two invocations.

I obtain the bean once, just before the first setting, and pass it to a small private method, changeSetting, which does the null test and the invocation. I could simply lift the local variable out and leave the three blocks standing, but each would still call its getter twice unless it also gained a local of its own. Passing the value as an argument settles that: the value tested for null is the very value that is sent. For the property map this could matter a little more, since its getter probably assembles or copies something.

I also consider reducing the invocations themselves, because each is likely a round trip. Sending everything as one batch of attributes would need the realm to expose these settings as writable attributes, and all the present code establishes is that operations named setRealmClass, setExtraPrefs and setDescription can be invoked. Skipping an empty property map or an empty description would save calls too, but the comments above those blocks say that both are always sent and that the description is cleared when none was given. Dropping them would alter what the command does, so I leave the three operations alone.

Requesting the bean unconditionally needs a second look, since today it happens only inside the null tests. According to the comment on the property map, that getter never returns null, so today's code always reaches at least one request anyway. No run that avoids the request today starts making one. A null realm class still results in no setRealmClass call, because changeSetting returns without invoking anything.

Failure behaviour shifts slightly, and in a good direction. When the bean cannot be obtained, the exception still leaves execute, and it still comes after the ObjectName has been built. What disappears is the case where the first request succeeds, the realm class is changed, and a later request fails with the realm half updated. An invocation that fails midway still leaves the earlier settings applied, exactly as now. The parameter type names stay String for the class and description and Map for the properties, because the operation signature depends on them.

A test should use a subclass that overrides getManagementEJB to count calls and return a recording Management. With all settings given, it should see one request and the three operations in order, with their values and signatures. With no realm class, it should see one request and only setExtraPrefs and setDescription. A third case should make getManagementEJB throw and check that the exception comes out of execute with no operation recorded.

@@ -26,30 +26,36 @@
 					",J2EEServer=" + getServerName());
 
     // Each setting is changed only when it is non-null, so unset options leave the realm as it is.
-    if (getRealmClass() != null) {
-      Management management = getManagementEJB();
-     
-      Object [] arguments = { getRealmClass() };
-      management.invoke(srName, "setRealmClass", arguments,
-      		                new String [] { String.class.getName() });
-    }
+    // The management bean is obtained once and serves all the settings, as obtaining it may mean a
+    // trip to the server.
+    Management management = getManagementEJB();
+    changeSetting(management, srName, "setRealmClass",
+                  String.class.getName(), getRealmClass());
     // getPropertyMap never returns null, so setExtraPrefs is always invoked, with an empty map
     // when no properties were given.
-    if (getPropertyMap() != null) {
-      Management management = getManagementEJB();
-     
-      Object [] arguments = { getPropertyMap() };
-      management.invoke(srName, "setExtraPrefs", arguments,
-      		                new String [] { Map.class.getName() });
-    }
+    changeSetting(management, srName, "setExtraPrefs",
+                  Map.class.getName(), getPropertyMap());
     // getDescription returns "" rather than null, so the description is always sent and is cleared
     // when none was set.
-    if (getDescription() != null) {
-      Management management = getManagementEJB();
-     
-      Object [] arguments = { getDescription() };
-      management.invoke(srName, "setDescription", arguments,
-      		                new String [] { String.class.getName() });
+    changeSetting(management, srName, "setDescription",
+                  String.class.getName(), getDescription());
+  }
+
+  /**
+   * Changes one setting of the realm, or does nothing if its value is null.
+   *
+   * @param management the management bean shared by all the settings.
+   * @param srName the name of the realm to change.
+   * @param operation the operation that changes the setting.
+   * @param type the class name of the operation's only parameter.
+   * @param value the new value, read once by the caller.
+   */
+  private void changeSetting(Management management, ObjectName srName,
+                             String operation, String type, Object value)
+    throws Exception {
+    if (value != null) {
+      Object [] arguments = { value };
+      management.invoke(srName, operation, arguments, new String [] { type });
     }
   }
 
